Rolling back a sync should return the changesets database to the state it had when the backup was taken. Today, if there was no changesets database at that point and the sync created one, rollback leaves the new file beside the restored main database, and even logs it as restored. If there was one but its backup cannot be checked during rollback, it is silently skipped. Either way the two databases no longer match, yet success is returned. Rollback should remove the newcomer, restore the one that was backed up, and return an error when it cannot do so.

The purpose of this class is to undo a sync, which means that after rollback the main database and the changesets database should both belong to the moment createBackup ran. The main database gets that treatment. The changesets database gets something weaker, because it is optional, and the code handles "optional" by asking the same yes-or-no question twice, once in each direction, without carrying the first answer over to the second.

In createBackup the question is whether the live file exists. If the check has a value and the value is true, the file is copied; in every other case the block is skipped and the status becomes BackupSuccess. So a database that is definitely missing and a database whose existence could not be determined look exactly alike afterwards. Nothing records which of the two it was, and nothing records that a copy was made either.

In rollback the question is whether a copy exists in the backup directory. A false answer means "do nothing", and that is where the first fault lies. Suppose changesets.db is absent when the backup is taken, and the sync then creates it. On rollback fileExists on the backup path gives false, the copy is skipped, the log states that changesets.db was restored from backup successfully, and the method moves on to reopen the main database. The live changesets.db written by the abandoned sync is still there, next to a main database that predates it. Doing nothing is not the same as restoring an absence.

The second fault is in the same condition. Suppose changesets.db was present and was copied during createBackup, and during rollback fileExists comes back with an Error. Then changesetsResult.hasValue() is false, the restore is skipped, and the run continues exactly as if there had been no copy. The class comment says that rollback finishes by deleting the backups, so the one good copy is thrown away after a rollback that did not use it. The caller is told that everything is fine.

Both faults have one cause: rollback guesses from the disk what createBackup already knew. The remedy is to remember it. I want a small field next to rollbackServiceStatus holding one of three values: Present when the copy was made, Absent when the check answered false, and Unknown when there is no answer. Two values would not be enough, because treating Unknown as Absent would make rollback delete a file that may well have existed before the sync, which is the worst outcome available here.

I considered having createBackup fail when the existence check fails, which would remove one source of Unknown. I decide against it. The present comment says outright that a failed check still counts as success, and I would have to check how fileExists behaves for odd paths before making every sync depend on it. Unknown is needed anyway, because rollback also proceeds when the status is null, that is, on an instance whose createBackup never ran. For Unknown I keep today's rule: look for a copy in the backup directory, restore it if it is there, otherwise leave the live file alone.

I also considered writing a marker into the backup directory so that the knowledge survives the instance. That adds a new kind of file to a directory whose contents are simple copies, and it needs its own cleanup and failure handling. The status is already kept in memory with the same lifetime, so a field beside it is consistent. The limit is that a different instance falls back to the disk. SyncDisplay and SyncServiceFactory each construct their own service, so it is worth checking that each flow calls createBackup and rollback on the same object; it probably does, given that the status already works that way.

With the value recorded, the changesets step in rollback becomes three clear cases. Present copies the backup straight back without asking whether it exists, so a missing or unreadable copy surfaces as the copy's own error. Absent looks at the live path and deletes the file if it is there. Unknown behaves as described above. For the first example the new result is that fileExists on the live changesets.db gives true and deleteFile is called on it. For the second, the failing check is never made, and the backup is copied over the live file.

Deletion needs care about failure. If the live check gives no value, or deleteFile returns an error, rollback should return that error rather than carry on. Carrying on would delete the backups and settle the status at a point where the databases still disagree. Returning early leaves the status at BackupSuccess, so a later call starts again with the main database and then retries the changesets step. A repeated attempt after a successful deletion is harmless, because the live check then answers false and there is nothing to remove.

The order matters as well. The changesets step stays after the main restore. If the main copy is missing, for example because the backup was discarded, the method probably returns its error before reaching a deletion, so a discarded backup cannot cause the live changesets.db to be removed. I would not rely on that alone, though. The backup directory is probably shared between instances, so an old "absent" answer could outlive its own backup and meet files placed there by another instance. discardBackup should therefore set the recorded value back to Unknown, since the knowledge belongs to the backup being thrown away.

On the backup side the value has to be set on each successful path, because an instance can run createBackup more than once. A run that finds the file sets Present once the copy succeeds, a run that finds none sets Absent, and a failed check sets Unknown, so nothing stale survives a successful run. If the copy itself fails the old value stays, but the status is then BackupFailure, and the comment on that field says rollback returns early without copying in that state.

The logging follows from the cases. The success line for changesets.db should appear only when a copy really went back, and a removal deserves its own line, since deleting a database file is something I would want to find in a log afterwards. The error line in rollback can stay where it is and cover both a failed copy and a failed removal, because both arrive as the same kind of Either.

What callers notice is narrow. The signatures stay the same, createBackup gives the same results as before, and so the check in SyncScreenTest that a new service's createBackup has no error is unaffected. Rollback can now return an error where it used to return success, but only where the changesets database could not be put back or removed. That is a case the caller needs to hear about, since retrying is still possible at that point.

Tests should use the constructor that accepts a FileSystem and a backup directory. One should create a backup with no changesets.db, create the file, roll back, and assert that it is gone. A second should make the existence check fail during rollback after a real copy was made, and assert that the old content returns. A third should make deleteFile fail for the live path, expect an error, let it succeed, and expect the next rollback to finish. A last one should roll back on an instance that never ran createBackup, with no changesets copy in the directory, and assert that the live file is untouched.

@@ -1,10 +1,12 @@
 /*
  * Backs up the main database and, when present, the changesets database into a backup directory,
  * and restores them on rollback. createBackup must run before rollback: it clears old backups,
- * closes the open data store, copies the files and records a status. rollback reads that status to
- * decide whether to act, copies the backups back over the live files, reopens the restored
- * database and deletes the backups. The status field is shared by both calls, and discardBackup
- * does not reset it.
+ * closes the open data store, copies the files and records a status, along with whether there was
+ * a changesets database at all. rollback reads that status to decide whether to act, copies the
+ * backups back over the live files, deletes a changesets database that did not exist when the
+ * backup was made, reopens the restored database and deletes the backups. The status field is
+ * shared by both calls, and discardBackup does not reset it; discardBackup only forgets what was
+ * recorded about the changesets database.
  */
 package net.zetetic.strip.services.sync;
 
@@ -39,6 +41,11 @@
      * returns early without copying when it is BackupFailure or RollbackSuccess.
      */
     private RollbackServiceStatus rollbackServiceStatus;
+    /**
+     * What the last createBackup on this instance found out about the changesets database; Unknown
+     * until it has run and again after discardBackup.
+     */
+    private ChangesetsCapture changesetsCapture = ChangesetsCapture.Unknown;
 
     /**
      * Default wiring takes the application instance as the context, its file system and its backup
@@ -99,6 +106,69 @@
     }
 
     /**
+     * Copies the changesets database into the backup directory when there is one, and records what
+     * was found so that rollback can bring back the same state, including its absence.
+     */
+    private Either<Error, Unit> backupChangesetsDatabase(File changesetsDatabase) {
+        String path = changesetsDatabase.getAbsolutePath();
+        Either<Error, Boolean> exists = fileSystem.fileExists(path);
+        if(!exists.hasValue()) {
+            Timber.tag(TAG).i("Unable to determine whether %s exists, skipping its backup", path);
+            changesetsCapture = ChangesetsCapture.Unknown;
+            return Either.value(Unit.getInstance());
+        }
+        if(!exists.getValue()) {
+            changesetsCapture = ChangesetsCapture.Absent;
+            return Either.value(Unit.getInstance());
+        }
+        Either<Error, Unit> backup = copy(path, this.backupDirectory);
+        if(backup.errorExists()) {
+            Timber.tag(TAG).e("Failed to create backup of %s error:%s", path, backup.getError().getMessage());
+        } else {
+            Timber.tag(TAG).i("Backup of %s successful", path);
+            changesetsCapture = ChangesetsCapture.Present;
+        }
+        return backup;
+    }
+
+    /**
+     * Returns the changesets database to the recorded state. Only when nothing is known about that
+     * state does the presence of a backup copy decide, and without one the live file is left alone.
+     */
+    private Either<Error, Unit> restoreChangesetsDatabase(File backup, File destinationDirectory) {
+        if(changesetsCapture == ChangesetsCapture.Absent) {
+            return removeChangesetsDatabase(new File(destinationDirectory, changesetsDatabaseFilename));
+        }
+        if(changesetsCapture == ChangesetsCapture.Unknown) {
+            Either<Error, Boolean> exists = fileSystem.fileExists(backup.getAbsolutePath());
+            if(!exists.hasValue() || !exists.getValue()) {
+                return Either.value(Unit.getInstance());
+            }
+        }
+        Either<Error, Unit> restore = copy(backup.getAbsolutePath(), destinationDirectory);
+        if(!restore.errorExists()) {
+            Timber.tag(TAG).i("Restore %s from backup successful", backup.getAbsolutePath());
+        }
+        return restore;
+    }
+
+    /**
+     * Deletes a live changesets database created since the backup; a missing file is a success.
+     */
+    private Either<Error, Unit> removeChangesetsDatabase(File changesetsDatabase) {
+        String path = changesetsDatabase.getAbsolutePath();
+        Either<Error, Boolean> exists = fileSystem.fileExists(path);
+        if(!exists.hasValue()) {
+            return Either.error(exists.getError());
+        }
+        if(!exists.getValue()) {
+            return Either.value(Unit.getInstance());
+        }
+        Timber.tag(TAG).i("Removing %s as it did not exist when the backup was created", path);
+        return fileSystem.deleteFile(path);
+    }
+
+    /**
      * Deletes every file matching *.db in the backup directory; if listing fails nothing is
      * deleted, and a failed delete is only logged so the remaining files are still tried.
      */
@@ -140,16 +210,10 @@
 
             // The changesets database is optional: when it is missing, or the existence check
             // itself fails, only the main database is backed up and the result is still success.
-            Either<Error, Boolean> changesetsResult = fileSystem.fileExists(changesetsDatabase.getAbsolutePath());
-            if(changesetsResult.hasValue() && changesetsResult.getValue()) {
-                Either<Error, Unit> changesetBackup = copy(changesetsDatabase.getAbsolutePath(), this.backupDirectory);
-                if (changesetBackup.errorExists()) {
-                    Timber.tag(TAG).e("Failed to create backup of %s error:%s", changesetsDatabase.getAbsolutePath(), changesetBackup.getError().getMessage());
-                    rollbackServiceStatus = RollbackServiceStatus.BackupFailure;
-                    return Either.error(changesetBackup.getError());
-                } else {
-                    Timber.tag(TAG).i("Backup of %s successful", changesetsDatabase.getAbsolutePath());
-                }
+            Either<Error, Unit> changesetBackup = backupChangesetsDatabase(changesetsDatabase);
+            if(changesetBackup.errorExists()) {
+                rollbackServiceStatus = RollbackServiceStatus.BackupFailure;
+                return Either.error(changesetBackup.getError());
             }
 
             rollbackServiceStatus = RollbackServiceStatus.BackupSuccess;
@@ -174,6 +238,7 @@
 
     @Override
     public void discardBackup() {
+        changesetsCapture = ChangesetsCapture.Unknown;
         removeExistingBackups();
     }
 
@@ -212,18 +277,13 @@
                 Timber.tag(TAG).i("Restore %s from backup successful", backupMainDatabase.getAbsoluteFile());
             }
 
-            // As in createBackup, the changesets restore is skipped when no backup copy of it
-            // exists.
-            Either<Error, Boolean> changesetsResult = fileSystem.fileExists(backupChangesetsDatabase.getAbsolutePath());
-            if(changesetsResult.hasValue() && changesetsResult.getValue()) {
-                Either<Error, Unit> changesetBackup = copy(backupChangesetsDatabase.getAbsolutePath(), changesetsDatabaseDirectory);
-                if (changesetBackup.errorExists()) {
-                    Timber.tag(TAG).e("An error occurred rolling back %s error:%s", backupChangesetsDatabase.getAbsolutePath(), changesetBackup.getError().getMessage());
-                    return Either.error((changesetBackup.getError()));
-                }
-            }
-
-            Timber.tag(TAG).i("Restore %s from backup successful", backupChangesetsDatabase.getAbsolutePath());
+            // The changesets database goes back to what createBackup found, which may mean removing
+            // it. A failure leaves the status unchanged, so a later call tries both again.
+            Either<Error, Unit> changesetRestore = restoreChangesetsDatabase(backupChangesetsDatabase, changesetsDatabaseDirectory);
+            if(changesetRestore.errorExists()) {
+                Timber.tag(TAG).e("An error occurred rolling back %s error:%s", backupChangesetsDatabase.getAbsolutePath(), changesetRestore.getError().getMessage());
+                return Either.error(changesetRestore.getError());
+            }
 
             // open the restored database to complete its initialisation
             File databaseFile = new File(databaseDirectory, mainDatabaseFilename);
@@ -251,4 +311,14 @@
         BackupFailure,
         RollbackSuccess
     }
+
+    /**
+     * Present when a backup copy was made, Absent when there was no changesets database to copy,
+     * and Unknown when neither has been established.
+     */
+    private enum ChangesetsCapture {
+        Present,
+        Absent,
+        Unknown
+    }
 }
